When the purchase screen rebinds the process after a reload or after returning from the network settings, it binds to every validated internet network in turn. Whichever network happens to be enumerated last wins, even when the system's own active network qualifies. The binding is also never tracked. It outlives the screen after it is closed, and it stays pinned to a network that has since disappeared. For a camera app that later needs local Wi-Fi traffic, this matters. The screen should bind to one sensible network, drop the binding when that network goes away, and release on close only a binding it made itself.

Three paths reach the rebinding logic: the reload menu item and the request codes 3032 and 3033. Each calls unbindNetwork and then bindToInternetNetwork before probing connectivity. bindToInternetNetwork acts only on API 26 and up, and only when cccApplication.wifiState.isEnabled() is false. Inside that guard it walks connectivityManager.getAllNetworks(). For every network that has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, it calls bindProcessToNetwork. The existing comment admits the result: if several networks match, the last one in the enumeration stays bound.

That choice is arbitrary. The enumeration order carries no preference. When the system's default network qualifies, it is the network the platform has already judged best. Yet the loop can override it with any other validated network that comes later in the array. Take two validated networks A and B, with A the active one and getAllNetworks() returning [A, B]. Today the process is bound to A and then immediately to B, so B stays bound. I want the active network to win whenever it qualifies. In that example the process binds once, to A, and B is never touched.

The second weakness is that nothing records what was bound. bindProcessToNetwork changes routing for the whole process, not for this screen. onDestroy ends the billing connection, removes the listener and unregisters the receiver, but it never releases the binding. After the user leaves the screen, every later socket the app opens keeps going to that network. In a camera app, the next thing the user probably does is turn Wi-Fi back on to reach a camera. The same happens if the bound network is lost while the screen is open: the process stays pinned to a network that no longer exists until something else clears it.

I do not want onDestroy to call bindProcessToNetwork(null) unconditionally. The process binding is global, and another part of the app may have set its own. The screen should release only what it bound itself. So I keep a field, boundNetwork, that holds the network this screen bound, or null when it follows the system default. onDestroy calls unbindNetwork only when that field is non-null. If the screen never bound anything, for instance because wifiState reported enabled or no network qualified, closing it leaves the process binding exactly as it found it.

unbindNetwork stays unconditional when called directly. The reload and activity-result paths rely on it resetting the binding before they pick again, and the comment in onActivityResult describes that reset. So its behaviour toward the process is unchanged. In addition, it forgets boundNetwork and stops any watching described below, so the screen's record of its binding matches reality after every reset.

For lost networks I considered relying on the existing ConnectivityReceiver. It is a broadcast receiver for CONNECTIVITY_ACTION or NETWORK_STATE_CHANGED_ACTION. It knows nothing about which Network object was bound, and its handling lives in another class whose behaviour I should not change for this. A ConnectivityManager.NetworkCallback is the platform's way to hear about one specific Network going away. It is available well below the API 26 gate that bindToInternetNetwork already uses. So after a successful bind I register a callback whose onLost compares the lost network with the one just bound.

onLost arrives on a connectivity thread, not the main thread. Rather than touching boundNetwork from there, the callback posts to the activity's existing handler, which is bound to the main looper. There it releases the binding only if that network is still the one recorded. This keeps every read and write of boundNetwork and of the callback field on the main thread, so neither needs to be volatile.

It also closes a race. Suppose the screen has been destroyed, or the user has already reloaded and bound something else, when the posted runnable finally runs. The recorded network is then null or different, and the runnable does nothing. So a late loss notification cannot clear a binding that belongs to a newer choice.

The request behind the callback asks for NET_CAPABILITY_INTERNET and removes NET_CAPABILITY_NOT_VPN. A default NetworkRequest.Builder carries NOT_VPN, and the chosen network can be a VPN whenever the VPN is the active validated network. Without that removal the callback would never match a VPN and would never hear it go away. Registering a callback can throw, for example when the per-app callback limit is reached. In that case I swallow the exception as the file already does around the connectivity calls. The binding still stands and is still released in onDestroy. Only the early release on loss is missing.

Choosing the network moves into a small static helper. It returns getActiveNetwork() if that network is validated with internet. Otherwise it returns the first qualifying entry of getAllNetworks(), and null if nothing qualifies. The capability test lives in its own helper with a null check. The old code relied on the per-network try/catch to skip a network whose capabilities came back null, for example because it disconnected mid-scan. The new test treats null capabilities or an exception as not qualifying, so one bad entry is skipped exactly as before. getActiveNetwork needs API 23, and the helper is reached only from inside the existing API 26 guard.

bindToInternetNetwork records the network only when bindProcessToNetwork returns true. A false return means the platform refused the network, and recording it would make onDestroy later clear a binding that was never made. The inner SDK_INT check for N disappears with the loop, since it was already implied by the outer O guard. When no network qualifies, the method returns without binding. That matches today, where a loop with no matches binds nothing. The callers unbind first, so the process follows the system default in that case, as it does now.

Nothing outside this class relies on the new state. The other listeners read internetAvailable, cccApplication, prefs, handler and noConnectionDialog, and none of those change. The probe in checkInternetWithRetry and the trial-check path after a successful probe are untouched. So is the order on the reload path: unbind, bind, probe, then the trial reset. The class header comment gains a sentence about the binding being dropped on loss and released in onDestroy. The unbindNetwork comment now says it also stops watching and forgets the network.

On the second example, consider a screen opened with wifiState not enabled, the user pressing reload, and then pressing back. Today the process ends up bound to the last validated network in the enumeration and stays bound after onDestroy. With the change, it binds to the active network if that qualifies. The callback is registered, and onDestroy unregisters it, clears boundNetwork and passes null to bindProcessToNetwork. If the user instead opens the screen and leaves without reloading, boundNetwork stays null and onDestroy does not touch the process binding.

A test should pin down several cases. With two qualifying networks and the first one active, the active one is chosen. With an active network that lacks VALIDATED, the first qualifying entry of getAllNetworks() is chosen. A network whose capabilities are null is skipped. A refused bindProcessToNetwork leaves boundNetwork null. An onLost for the bound network releases the binding and clears the field, while an onLost for another network does nothing. Destroying the screen after a successful bind clears the process binding, and destroying it without one leaves the binding alone.

@@ -4,7 +4,8 @@
  * window insets, the hidden trial views and a connectivity receiver. The reload item and the
  * request codes 5171, 3032 and 3033 share one path: optionally rebind the process to a validated
  * internet network, probe connectivity, and only if the probe succeeds run a trial check that
- * posts a SuccessDialogRunnable. The isActive flag is set once onCreate passes its checks and
+ * posts a SuccessDialogRunnable. A binding made here is dropped when its network is lost and
+ * released in onDestroy. The isActive flag is set once onCreate passes its checks and
  * cleared in onDestroy, and it gates the no-connection dialog.
  */
 package com.ralrovik.cameraconnectcast;
@@ -27,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +123,16 @@
     public boolean receiverRegistered;
     public WifiManager wifiManager;
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * The network this screen bound the process to, or null while the process follows the system
+     * default or a binding made elsewhere. Only read and written on the main thread.
+     */
+    public Network boundNetwork;
+    /**
+     * Watches boundNetwork so the binding can be released when that network is lost; null while
+     * nothing is watched.
+     */
+    public ConnectivityManager.NetworkCallback boundNetworkCallback;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -320,6 +332,11 @@
         if (iabHelper != null) {
             iabHelper.removeListener(purchaseListener);
         }
+        // Only a binding this screen made itself is released, so a binding set elsewhere in the
+        // process survives closing the screen.
+        if (boundNetwork != null) {
+            unbindNetwork();
+        }
         if (receiverRegistered) {
             unregisterReceiver(connectivityReceiver);
             receiverRegistered = false;
@@ -353,27 +370,29 @@
         // Runs only on API 26 and up, and only when cccApplication.wifiState.isEnabled() is false.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !cccApplication.wifiState.isEnabled()) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            // Every network with both the INTERNET and VALIDATED capabilities gets bound in turn,
-            // so if several match, the last one in getAllNetworks() stays bound. An exception for
-            // one network, such as null capabilities, skips only that network.
-            for (Network network : connectivityManager.getAllNetworks()) {
-                try {
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).bindProcessToNetwork(network);
-                        }
-                    }
-                } catch (Exception ignored) {
+            // A single network is chosen and bound once. When none qualifies, nothing is bound.
+            Network network = findInternetNetwork(connectivityManager);
+            if (network == null) {
+                return;
+            }
+            try {
+                // The network is remembered only if the platform accepted the binding.
+                if (connectivityManager.bindProcessToNetwork(network)) {
+                    boundNetwork = network;
+                    watchBoundNetwork(connectivityManager, network);
                 }
-            }
-        }
-    }
-    /**
-     * Passing null to bindProcessToNetwork clears the process binding, so traffic follows the
-     * system default network again. Exceptions are ignored.
+            } catch (Exception ignored) {
+            }
+        }
+    }
+    /**
+     * Stops watching the bound network, forgets it, and passes null to bindProcessToNetwork, which
+     * clears the process binding so traffic follows the system default network again. Exceptions
+     * are ignored.
      */
     public final void unbindNetwork() {
+        stopWatchingBoundNetwork();
+        boundNetwork = null;
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).bindProcessToNetwork(null);
@@ -438,4 +457,83 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * Picks the network to bind to. The system's active network wins when it has both the
+     * INTERNET and VALIDATED capabilities; otherwise the first such network in getAllNetworks()
+     * is used. Returns null when none qualifies.
+     */
+    private static Network findInternetNetwork(ConnectivityManager connectivityManager) {
+        Network active = connectivityManager.getActiveNetwork();
+        if (active != null && hasValidatedInternet(connectivityManager, active)) {
+            return active;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (hasValidatedInternet(connectivityManager, network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Missing capabilities or an exception for one network, for example because it disconnected
+     * during the scan, count as not qualifying.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager, Network network) {
+        try {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            return networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers a callback that releases the binding once the bound network is lost, so the
+     * process does not stay pinned to a network that no longer exists. The release runs on the
+     * handler, and only if that network is still the one bound.
+     */
+    private void watchBoundNetwork(ConnectivityManager connectivityManager, final Network network) {
+        stopWatchingBoundNetwork();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network lost) {
+                if (!network.equals(lost)) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (network.equals(boundNetwork)) {
+                            unbindNetwork();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            // NOT_VPN is removed so a bound VPN network is matched and its loss is reported too.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            boundNetworkCallback = callback;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void stopWatchingBoundNetwork() {
+        if (boundNetworkCallback == null) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(boundNetworkCallback);
+        } catch (Exception ignored) {
+        }
+        boundNetworkCallback = null;
+    }
 }
